Replies to form posts are always decoded as UTF-8, whatever charset the server declares. When an endpoint answers with a Content-Type such as "application/json; charset=GBK", every non-ASCII character reaches the handler as replacement characters. The JSON or text the activities parse is then silently corrupted rather than reported as a failure. The reply should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is given or the named one is unusable. Existing callers of the public stream-reading helper must keep getting exactly what they get today.

Today run() writes the form, checks that the status is 2xx, and then hands the reply to the handler. The reply comes from readAll(conn.getInputStream()). readAll collects the bytes into a ByteArrayOutputStream and builds the String with new String(bytes.toByteArray(), "UTF-8"). Nothing in that path looks at the response headers. The charset parameter of Content-Type is thrown away before decoding even starts.

That is the bug. The class exists to turn a POST reply into a String for activities that parse it, so the decoding is its job. If the response says its body is in some other charset, decoding it as UTF-8 is wrong. Some of these servers plausibly answer in a legacy encoding such as GBK.

Take a reply whose Content-Type is "application/json; charset=GBK" and whose body contains 中, which GBK encodes as the two bytes D6 D0. Under the present lines, UTF-8 decoding reads D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte (it is not of the form 10xxxxxx), so D6 becomes U+FFFD. D0 then starts another sequence with nothing valid after it and also becomes U+FFFD. The handler receives two replacement characters where the text should be, and no error is raised. Under the new lines the charset parameter is read as "GBK", Java supports it, and the same two bytes decode to 中.

The fix has two halves. The first is finding the charset. run() takes conn.getContentType() and passes it to a small private parser. The parser splits the value on ';', skips the media type itself, and looks for a parameter whose name is "charset", comparing the name case-insensitively. It returns the trimmed value, with surrounding double quotes removed, because RFC-style headers may quote it as charset="UTF-8". A missing header, a missing parameter or an empty value all return null.

The second half is decoding with what was found. I keep readAll(InputStream) exactly as it is from the outside. It is public and static, and the GET utility calls it directly on its own connection's stream. That call must still compile and still get UTF-8 decoding. So it becomes a one-line delegate to a new public readAll(InputStream, String charset). The new overload holds the reading loop and the close in finally, unchanged, and decodes with a resolved Charset.

Resolution goes through a private helper. It returns Charset.forName(charset) when the name is non-null and Charset.isSupported says yes, and UTF-8 otherwise. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and fall back to UTF-8.

I considered failing the request when the charset is unknown, which would send FAIL. I rejected it. Today such a reply reaches the handler as a String under what. An odd or misspelled charset label on a response whose body is really ASCII or UTF-8 would suddenly turn a working call into an INTERNET_TIMEOUT in InteractionManager. Falling back keeps every response that decodes correctly today decoding the same way.

Using the Charset overload of the String constructor, instead of passing the name, has a second benefit. Charset.forName("UTF-8") and a Charset that has already been resolved never throw UnsupportedEncodingException. Only stream I/O remains as a source of IOException, which matches the throws clause already on readAll.

Header matching needs a few edge cases covered. "text/html;charset=utf-8" with no space works, because each parameter is trimmed and Charset names are case-insensitive. "charset = GBK" with spaces around '=' works, because both the name and the value are trimmed. A parameter without '=' is skipped rather than throwing. A lone '"' as the value is not stripped, because the quote check demands at least two characters; isSupported then throws IllegalCharsetNameException for it and it falls back to UTF-8. The media type before the first ';' is never taken as a parameter, since the loop starts at index 1.

Other behaviour stays the same. The error path for non-2xx codes and the catch-all that sends FAIL are untouched. The request side still encodes the form as UTF-8 with the same Content-Type header, so nothing a server relies on changes. The message still carries a String under what.

One comment becomes stale and needs updating. The class Javadoc promises that the reply body goes to the handler as a String, and now has to say how that String is decoded. The readAll comment, which says the body is decoded as UTF-8, stays true for the one-argument form. The new overload gets its own comment describing the fallback. One new import, java.nio.charset.Charset, is needed. The GET utility could later pass its connection's charset the same way, but it keeps its current UTF-8 decoding until it opts in.

A test should pin the new overload directly, since it is public. GBK bytes D6 D0 with "GBK" should give 中. The same bytes with null, with "no-such-charset" and with an illegal name such as "bad name!" should give the UTF-8 result. The one-argument readAll should give what UTF-8 gives. Through run(), a fake server replying with charset="GBK", quoted, should deliver the correctly decoded String to the handler under what. A reply without a Content-Type should deliver the UTF-8 decoding.

@@ -11,13 +11,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Posts a form (keys[i]=values[i], URL-encoded UTF-8) to url on the thread that runs it. The reply
- * body goes to the handler as a String under what; a failed request (an exception or a non-2xx
- * status) sends FAIL instead.
+ * body goes to the handler as a String under what, decoded in the charset its Content-Type names,
+ * or as UTF-8 when it names none or one that is not supported; a failed request (an exception or
+ * a non-2xx status) sends FAIL instead.
  */
 public class HttpPostUtil implements Runnable {
     private static final String TAG = "HttpPostUtil";
@@ -85,7 +87,7 @@
                 handler.sendEmptyMessage(FAIL);
                 return;
             }
-            String reply = readAll(conn.getInputStream());
+            String reply = readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
             Message msg = handler.obtainMessage(what, reply);
             handler.sendMessage(msg);
         } catch (Exception e) {
@@ -100,6 +102,14 @@
 
     /** Reads the stream to its end and closes it; the body is decoded as UTF-8. */
     public static String readAll(InputStream in) throws IOException {
+        return readAll(in, "UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end and closes it; the body is decoded in charset, or as UTF-8 when
+     * charset is null, illegal or not supported here.
+     */
+    public static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -107,9 +117,47 @@
             while ((n = in.read(buf)) != -1) {
                 bytes.write(buf, 0, n);
             }
-            return new String(bytes.toByteArray(), "UTF-8");
+            return new String(bytes.toByteArray(), supportedOrUtf8(charset));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+     * without surrounding quotes, or null when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /** Returns the named charset when it is legal and supported, UTF-8 otherwise. */
+    private static Charset supportedOrUtf8(String charset) {
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return Charset.forName(charset);
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name falls back to UTF-8 like an unsupported one
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
